The main page's dialog queue should never stay locked because a request ended early. Today, if the ad, token or search request is cancelled or throws while it is waiting for its result, the queue is never unlocked, which can hold back dialogs for as long as the process lives. The queue can also reopen before observers have received the result that the lock was protecting, and two search results that finish close together can reach observers as one. Please release the lock however a started request ends, and deliver every result to active observers before the release.

Each of the three request functions follows the same pattern. It calls `MainPageDialogQueue.lock()`, launches a coroutine in `viewModelScope`, waits for a repository, publishes the result with `postValue`, and calls `MainPageDialogQueue.unlock()` as the last statement of the coroutine. That last statement runs only when everything before it returns normally. If the coroutine is cancelled at the suspension point, or the repository call throws, control leaves the body early and the unlock is skipped.

Cancellation is the realistic case. `MainActivity` obtains this ViewModel through `viewModels()`, so when the activity is finished the ViewModel is cleared and `viewModelScope` is cancelled along with any request still in flight. `MainPageDialogQueue` is called directly by name and belongs to no ViewModel instance, so its state survives that cancellation. A later main page in the same process would then probably start with a lock that nobody is going to release. An uncaught exception matters less, because it normally brings the app down anyway, but the same fix covers it.

The second problem is ordering. `postValue` only schedules delivery on the main thread, and the comment in `requestEventAd` admits that observers can receive the value after the unlock has run. The lock presumably exists so that dialogs wait until the pending results are known, so unlocking first defeats part of its purpose. `postValue` also keeps only the latest pending value. `requestSearchInfo` publishes to one LiveData for every `type`, so if two searches finish before the main thread delivers the first result, that result is overwritten and no observer sees it.

Both problems come from the same few lines repeated three times, so I put the locking into one private function, `launchWithDialogsLocked`, and let the three requests pass their work to it. It locks, launches, runs the request inside `try` and unlocks in `finally`. I could write a `try`/`finally` in each request instead, but the pairing would then exist in three copies, and a fourth request could easily be written without it. I do not catch anything: a `CancellationException` has to keep propagating, and other exceptions should surface as they do today.

I also considered releasing the lock from `invokeOnCompletion` on the launched job. That would cover a coroutine that is cancelled before its body starts, which `finally` cannot do. However, completion handlers are supposed to be quick and must not throw, and `unlock()` probably goes on to show the next dialog, so it does not belong there. The remaining gap is small, because `viewModelScope` uses the immediate main dispatcher and a call from the main thread normally enters the body at once. I keep `lock()` outside the coroutine, so the queue is still locked before the request function returns, whichever thread calls it.

For delivery I assign `value` instead of calling `postValue`. `viewModelScope` runs on the main thread, and a suspending repository call resumes on the caller's dispatcher even if it does its work elsewhere, so the assignment meets LiveData's main-thread requirement. Active observers are then called synchronously, before control reaches `finally`. An inactive observer still gets the latest value only when it becomes active again, which can be after the unlock. That is normal LiveData behaviour, and I leave it alone.

Take an ad request that is still waiting when the ViewModel is cleared. Under the present lines the sequence is `lock()`, then cancellation at `fetchAd`, and no `unlock()` follows. Under the new lines the cancellation passes through `finally`, so one `unlock()` matches the one `lock()`, and `eventAdGroup` receives nothing. Now take `requestSearchInfo(1, token)` and `requestSearchInfo(2, token)` whose coroutines resume back to back on the main thread. At present the second `postValue` can replace the first, so observers see only the result for type 2. With direct assignment an active observer gets the result for type 1, then the one for type 2, each before its own unlock.

The rules about what gets published stay the same: a failed ad fetch sets nothing, a token response without `popup_info` sets nothing, and search failures still reach observers. The comments that speak of posting, and the header's description of the locking, have to change with the code. One thing still has to be checked: `unlock()` can now run while the activity is being torn down, so the queue must not try to show a dialog on a destroyed activity at that moment.

A test should suspend a repository call, cancel the scope, and assert that the queue has been unlocked exactly once. A second test should record events from an active observer and from the queue, and check that the value arrives before the unlock. A third should complete searches of types 1 and 2 back to back and expect both results in order.

@@ -1,8 +1,10 @@
 /*
  * Requests three things for the main page: an event ad group, token popup info and a keyword
- * search result. Each is published through a read-only LiveData getter. Every request calls
- * MainPageDialogQueue.lock() before launching its coroutine and unlock() after its result is
- * handled, so each lock has one matching unlock. The ad and token requests publish only
+ * search result. Each is published through a read-only LiveData getter. Every request goes
+ * through launchWithDialogsLocked(), which calls MainPageDialogQueue.lock() before launching the
+ * coroutine and unlock() when the coroutine body ends, whether it returns, throws or is
+ * cancelled. Results are set on the main thread before that unlock, so active observers have
+ * already received them when the lock is released. The ad and token requests publish only
  * successful, usable data, while the search request publishes every APIResult, failures included.
  */
 package cn.briletia.gumpert.main.ui.main
@@ -46,42 +48,55 @@
     }
 
     fun requestEventAd() {
-        MainPageDialogQueue.lock()
-        viewModelScope.launch {
+        launchWithDialogsLocked {
             val result = ObviTroAdRepository.fetchAd(ObviTroConfig.getPositionName(ObviTroPositions.EVENT_DIALOG))
             if (result is APIResult.Success) {
-                // A failed fetch posts nothing, and observers keep the previous group.
-                eventAdGroup.postValue(result.data)
+                // A failed fetch sets nothing, and observers keep the previous group.
+                eventAdGroup.value = result.data
             }
-            // postValue delivers asynchronously on the main thread, so observers can receive the
-            // value after this unlock has already run.
-            MainPageDialogQueue.unlock()
         }
     }
 
     fun requestTokenInfo(token: String) {
-        MainPageDialogQueue.lock()
-        viewModelScope.launch {
+        launchWithDialogsLocked {
             // City id 1 is used when there is no current city or when its id is null.
             val cityId = LocationHelper.getCurrentCity()?.id ?: 1
             val result = MainPageRepository.getTokenInfo(cityId, token)
             if (result is APIResult.Success) {
-                // A successful response without popup_info posts nothing.
+                // A successful response without popup_info sets nothing.
                 if (result.data.popup_info != null) {
-                    tokenInfo.postValue(result.data.popup_info)
+                    tokenInfo.value = result.data.popup_info
                 }
             }
-            MainPageDialogQueue.unlock()
         }
     }
 
     fun requestSearchInfo(type: Int, token: String) {
+        launchWithDialogsLocked {
+            val searchResult = MainPageRepository.searchKeyWord(type, token)
+            // Failures are set too, so observers must check which APIResult they received.
+            // Searches of every type share this LiveData. postValue could drop one of two results
+            // that arrive close together, while a direct assignment delivers each of them.
+            keyWordSearchResult.value = searchResult
+        }
+    }
+
+    /**
+     * Keeps the dialog queue locked while [request] runs.
+     *
+     * The queue outlives this ViewModel, so the lock is released in a finally block: a request
+     * that throws, or that is cancelled together with viewModelScope, must not leave it locked.
+     * [request] runs on the main thread and should assign LiveData values directly, so that
+     * active observers receive them before the unlock.
+     */
+    private fun launchWithDialogsLocked(request: suspend () -> Unit) {
         MainPageDialogQueue.lock()
         viewModelScope.launch {
-            val searchResult = MainPageRepository.searchKeyWord(type, token)
-            // Failures are posted too, so observers must check which APIResult they received.
-            keyWordSearchResult.postValue(searchResult)
-            MainPageDialogQueue.unlock()
+            try {
+                request()
+            } finally {
+                MainPageDialogQueue.unlock()
+            }
         }
     }
 }
